A saved assembly or disassembly template only hands out its two goods lists, so a caller has to fetch both lists and add up their sizes. That is needed to show how many goods a template carries, or to spot a template saved with only header fields before filling a document from it. The template should report these counts itself, per side and in total, and say whether it holds any goods.

The template bean keeps two goods lists, podoItemInList for goods going into stock and podoItemOutList for goods leaving it. Both getters hide a missing list: when the field is null they return a fresh empty ArrayList, so a template saved without items fills an empty list rather than crashing. That is the only thing the bean offers about its items. Anyone who wants to know how much a template carries has to fetch both lists and add their sizes. A template picker showing "n goods", or a fill step that wants to warn that a template has only header fields, would each repeat that sum.

I want the bean to answer these questions itself: a count for the in side, a count for the out side, the total, and a yes/no for whether there are any goods at all. These belong here because the bean already owns the rule that a missing list means no items. The counts should follow the same rule, so a null list counts as zero.

I could build the counts on getPodoItemInList().size(), since the getters already map null to an empty list. But each such call on a null field creates a throwaway ArrayList only to ask its size. Reading the field directly, with podoItemInList == null ? 0 : podoItemInList.size(), gives the same number without that allocation and keeps the null rule readable in one line. The total and the yes/no are built on the two per-side counts, so the null handling lives in exactly two places. I keep the counts next to their getters, so the in and out sides read as pairs.

Nothing existing changes. getPodoItemInList and getPodoItemOutList return what they return today, and the activity that reads the template in onMuBanSuccess still compiles and behaves the same. The JSON field names stay, so nothing about how the template is read from the server changes. The new methods are getters with int and boolean results. getItemCount and hasItems are not backed by fields, and the bean is only ever read from responses, so they add nothing to what the bean holds. Their Javadoc states that a template saved without goods gives zero and false, which matches the existing comment on getPodoItemInList.

For example, suppose a template came back with no podoItemInList and three products in podoItemOutList. Today a caller gets an empty list and a three-item list and must add up 0 + 3 itself. Afterwards getPodoItemInCount gives 0, getPodoItemOutCount gives 3, getItemCount gives 3 and hasItems gives true. If both lists are null, every count is 0 and hasItems is false. A test should cover null lists, empty but present lists, and lists on one side only, and check that the per-side counts match the sizes of the lists the getters return.

@@ -111,8 +111,37 @@
             return podoItemInList == null ? new ArrayList<Product>() : podoItemInList;
         }
 
+        /**
+         * Number of goods lines going into stock, 0 when the template has none.
+         */
+        public int getPodoItemInCount() {
+            return podoItemInList == null ? 0 : podoItemInList.size();
+        }
+
         public List<Product> getPodoItemOutList() {
             return podoItemOutList == null ? new ArrayList<Product>() : podoItemOutList;
         }
+
+        /**
+         * Number of goods lines leaving stock, 0 when the template has none.
+         */
+        public int getPodoItemOutCount() {
+            return podoItemOutList == null ? 0 : podoItemOutList.size();
+        }
+
+        /**
+         * Number of goods lines on both sides of the document.
+         */
+        public int getItemCount() {
+            return getPodoItemInCount() + getPodoItemOutCount();
+        }
+
+        /**
+         * Whether the template carries any goods at all. A template saved with only header
+         * fields gives false, and filling it leaves both item lists of the new document empty.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
     }
 }
